Search results carry a categoryId column on each RadioSearch row, but nothing ever fills it: saving with a category only restamps the radios, and every row still ends up with 0. As a result, the stored results cannot be told apart by the category they were fetched for. They cannot be cleared or read back per category either. Refreshing a category also takes two separate steps, clear then save, so the table can be briefly empty or left empty. The rows should record their category and be clearable and readable by it. A full refresh should happen in one step.

Today saveAll walks the list inside a single transaction. For each radio it optionally overwrites the radio's own category with the given id, saves the radio, and then saves a fresh RadioSearch wrapping it. The wrapper is built with the one-argument constructor, and its categoryId is never touched, so the column keeps its Java default of 0 for every row. The method's own comment admits this: the row's categoryId column is not set here. The column exists in the schema and has a getter and setter, but the model never writes it, so the stored data says nothing about which category a row belongs to.

The second gap is in how a category refresh is done. The radio job clears the whole table with deleteAll and then calls saveAll with its category. Those are two independent writes. Anything observing the table between them sees an empty result set. If the save throws after the delete has gone through, the user is left with nothing at all. The transaction inside saveAll does not cover the delete, because the delete runs before it starts.

I want rows to remember the category they were saved under. saveAll already has the id in hand, so the natural fix is to set it on each wrapper before saving. I keep the existing rule for what counts as a category: a value above 0 is a real category, and 0 or less means none. A call like saveAll(list, 0L) from the plain search job therefore stores 0 on its rows, as it does today. A negative value is normalised to 0 rather than stored raw. That way "uncategorised" has exactly one representation and can be matched reliably. The radio-side behaviour stays as it is: radios are restamped only when the id is above 0.

To keep one copy of that loop, I pull it into a private helper that does no transaction handling. saveAll keeps its null check and its transaction and simply calls the helper. A new full-replace operation opens its own transaction, calls the existing deleteAll, and then runs the same helper. The delete and the inserts then commit or roll back together. I considered having saveAll itself clear first, but the header says saveAll appends without clearing, and other callers may rely on that. Appending stays the default, and replacing is a separate, explicit choice. For a null list, the replace still clears, which matches what deleteAll followed by saveAll does today.

Once rows carry a category, two small operations become meaningful. One clears only the rows of one category through a Delete with a where clause on CATEGORY_ID. The other reads the radios of one category back through a Select on the same column, ordered by _id. The constant CATEGORY_ID equals the field name, and a bare @Column takes its column name from the field, so the where clause hits the right column without any schema change. That matters because I do not want to rename or re-index a stored column. Select is new to the file, so it needs an import, and the read returns a List, so java.util.List joins the imports too.

Ordering by _id gives insertion order, with one caveat. The radio column is unique with REPLACE, so re-saving a radio already in the table deletes its old row and inserts a new one with a higher _id. That radio moves to the end and now carries the category of the latest save. This is the "appears at most once" rule the field comment already states. The read has to tolerate rows whose radio was nulled out, because the foreign key uses SET_NULL on delete. I skip those rows instead of returning nulls.

Take a concrete case. Suppose saveAll is called with radios A and B and category 7. Today A and B are restamped to 7, and both RadioSearch rows store categoryId 0. Afterwards both rows store 7, and reading category 7 returns A then B. If a search then saves radio C with 0L, C's row stores 0, and reading category 7 still returns only A and B. If a later category-9 save contains B, B's row is replaced. It now stores 9, and reading category 7 returns only A. Clearing category 7 removes A's row and leaves the others.

The comments need to follow the code. The file header should say that rows now record their category and that a replace clears and saves atomically. The saveAll comment must drop the sentence saying the row's column is not set. It should instead say that the row stores the id when it is above 0, and 0 otherwise. The categoryId field gets a short note on what 0 means. Existing callers keep compiling and behaving the same. deleteAll() without arguments is untouched. saveAll keeps its signature and its radio-side effects. The only observable difference is that rows saved with a positive id now hold that id instead of 0.

A test should pin down a few things. It should check that saveAll with 7 stores 7 on every row and that saveAll with 0 or -1 stores 0. It should check that reading a category returns radios in save order and skips unrelated categories. It should check that clearing a category leaves other categories' rows in place. It should check that a replace leaves only the new rows, and that when the helper throws mid-list, the previous rows survive because the delete rolled back. Finally, re-saving a radio under a different category should move its row to the new category instead of duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Records the radios from a search as RadioSearch rows, one per Radio. saveAll appends rows
- * without clearing, so deleteAll is what starts a fresh result set. saveAll can also stamp one
- * category id onto every radio it saves.
+ * without clearing, so deleteAll is what starts a fresh result set; replaceAll clears and saves
+ * in one transaction. saveAll can also stamp one category id onto every radio it saves, and each
+ * row remembers that category so results can be read or cleared per category.
  */
 package com.galtetro.app.model;
 
@@ -12,9 +13,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "RadioSearch", id = "_id")
 public class RadioSearch extends Model {
@@ -29,6 +32,9 @@
     @Column(name = RADIO, index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
     private Radio radio;
 
+    /**
+     * Category the row was saved under; 0 when it was saved without a category.
+     */
     @Column
     private long categoryId;
 
@@ -49,24 +55,70 @@
     }
 
     /**
+     * Removes only the rows saved under the given category; 0 removes the uncategorised rows.
+     */
+    public static void deleteAll(long categoryId) {
+        new Delete().from(RadioSearch.class).where(CATEGORY_ID + " = ?", categoryId).execute();
+    }
+
+    /**
+     * Radios saved under the given category, in the order they were last saved.
+     */
+    public static List<Radio> getRadios(long categoryId) {
+        List<RadioSearch> rows = new Select().from(RadioSearch.class)
+                .where(CATEGORY_ID + " = ?", categoryId)
+                .orderBy("_id ASC")
+                .execute();
+        List<Radio> radios = new ArrayList<>();
+        for (RadioSearch row : rows) {
+            if (row.getRadio() != null)
+                radios.add(row.getRadio());
+        }
+        return radios;
+    }
+
+    /**
      * A categoryId above 0 overwrites each radio's own category before it is saved; e.g. 7 gives
      * every radio categoryid 7. A value of 0 or less keeps what the radios already carry. The
-     * RadioSearch row's own categoryId column is not set here.
+     * RadioSearch row stores categoryId when it is above 0, and 0 otherwise.
      */
     public static void saveAll(ArrayList<Radio> radios, long categoryId) {
         if (radios != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
-                for (Radio radio : radios) {
-                    if (categoryId > 0)
-                        radio.setCategoryId(categoryId);
-                    radio.save();
-                    new RadioSearch(radio).save();
-                }
+                insertAll(radios, categoryId);
                 ActiveAndroid.setTransactionSuccessful(transaction);
             } finally {
                 ActiveAndroid.endTransaction(transaction);
             }
+        }
+    }
+
+    /**
+     * Clears every row and saves the given radios as saveAll would, in one transaction, so the
+     * previous results stay in place if saving fails. A null list just clears.
+     */
+    public static void replaceAll(ArrayList<Radio> radios, long categoryId) {
+        BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            if (radios != null)
+                insertAll(radios, categoryId);
+            ActiveAndroid.setTransactionSuccessful(transaction);
+        } finally {
+            ActiveAndroid.endTransaction(transaction);
+        }
+    }
+
+    private static void insertAll(ArrayList<Radio> radios, long categoryId) {
+        long rowCategoryId = categoryId > 0 ? categoryId : 0;
+        for (Radio radio : radios) {
+            if (categoryId > 0)
+                radio.setCategoryId(categoryId);
+            radio.save();
+            RadioSearch row = new RadioSearch(radio);
+            row.setCategoryId(rowCategoryId);
+            row.save();
         }
     }
 
